Calling the multiline watermark a second time on the same activity lays a second overlay over the first instead of replacing it. Where the copies overlap the text gets darker, the old text stays visible under the new, and the content underneath becomes harder to read. The watermark also reads the caller's list whenever it redraws, so changing that list later can alter the watermark without the method being called again. Showing the watermark again should leave exactly one overlay on top of the content, with the new lines, angle and size.

Today showWaterMarkMultiline always creates a new View, gives it a WaterMarkDrawable as its background and adds it to android.R.id.content with MATCH_PARENT on both sides. Nothing checks whether an earlier call already put an overlay there. Each call therefore adds one more full-window translucent layer. The drawable paints with alpha 0x40 of 0xFF, so one layer covers about a quarter. Where two layers coincide the coverage compounds to roughly 1 − 0.75², about 44 percent. Three calls give about 58 percent. The comment promising that the content "stays readable beneath" holds only for the first call.

The constructor also keeps the caller's list by reference (this.lines = lines), and draw walks that list on every pass. Suppose the activity updates its own ArrayList, say with a new user name or time, and calls the method again. The first overlay is not left showing the old text. It shows the new text too, because it reads the same list, and the two copies stack at double darkness. If the caller passes a different list the second time, the old and new blocks both show and cross each other at whatever angles were given. If the caller changes the list without calling again, nothing redraws right away. The watermark then changes at some later invalidation, half updated from the caller's point of view. The program probably calls it once, from LongLargeImageActivity with -45 degrees and 12 sp. A caller that refreshes the watermark is the case that goes wrong.

The fix I want is for the method to find the overlay it added earlier and update it, and to add a view only when there is none. To recognise that view I give it a tag that nothing else can produce: a private static final Object used only for this. getTag() is compared by identity, so no string tag set by other code can collide with it. I search only the direct children of content, because that is the only place this class ever adds the overlay. A small private helper loops over getChildCount and getChildAt and returns the first child whose tag is that object, or null. View.findViewWithTag would also work, but it walks the whole subtree for no reason, and it compares with equals rather than by identity.

When an overlay is found, I give it a fresh WaterMarkDrawable built from the new lines, degrees and text size, and call bringToFront on it. Replacing the drawable instead of mutating the old one keeps the drawable's fields final and its behaviour simple. setBackground already invalidates the view. bringToFront matters because the first call's comment relies on being "added last". If the activity added other views to content between the two calls, the reused overlay would otherwise sit under them. Moving it to the end of the child list restores the guarantee that it draws above everything there. That comment, the method's Javadoc, the class Javadoc and the file header all describe one view per call, so I update them to say a repeated call reuses and replaces it.

I considered removing the old view and adding a new one. That also leaves one overlay, but it churns the hierarchy, forces a fresh measure and layout for a view whose size does not change, and needs the same lookup anyway. Reusing the view is the smaller change and keeps any layout state the overlay already has.

For the list, the drawable takes its own copy in the constructor, a new ArrayList<String> built from the one passed in. After that, the only way to change the watermark is to call showWaterMarkMultiline again, which is exactly the path the reuse handles. The field stays a List<String>, and draw keeps indexing and measuring it as before, so the drawing code needs no change. The copy costs one small allocation per call, not per frame.

On the first call the behaviour stays exactly as it is. There is no tagged child yet, so a new View is created, given the drawable and added with the same MATCH_PARENT layout parameters. The only difference is that it now carries the tag. The caller in the program still compiles and gets the same single overlay it gets today.

Here is an example. An activity calls the method with ["alice", "2024"], -45 and 12, then later with ["bob", "2024"], -30 and 12. Today content ends up with two extra children. The first overlay is still turned by -45 and shows either the old text or, if the list object was reused, "bob". The second is turned by -30. The two grids cross, at about 44 percent grey where they overlap. After the fix content has one extra child, its background draws only "bob" and "2024" at -30 degrees, and the coverage stays at about a quarter. In a second example, a caller that mutates its list after one call sees no change in the watermark until it calls again, and then sees the full new text at once.

There are a few edge cases. If the activity later calls setContentView, the framework probably clears the children of android.R.id.content, overlay included. The next call then finds no tagged child and adds a fresh one, which is correct. Each activity has its own content view, so the shared static tag object cannot make one activity reuse another's overlay. An overlay found by the lookup always has the MATCH_PARENT parameters from the call that created it, so nothing about its size needs resetting.

A test should call the method twice on the same activity and check that the child count of android.R.id.content grows by exactly one. It should check that after the second call the last child is the overlay and its background is a different drawable instance from the first. It should add an unrelated view between two calls and confirm the overlay ends up last again. It should also mutate the passed list after a call and check that the overlay's drawable still holds the original lines, for example by drawing it into a bitmap before and after the mutation and comparing.

I leave the drawing itself alone: the grid spacing, the rotation about the centre, the reach along the diagonal, the colour and the alpha handling. None of these causes the stacking, and changing them would alter what the existing caller sees.

@@ -1,7 +1,7 @@
 /*
  * Overlays a full-window translucent watermark on an activity: a drawable tiles the text lines as
  * one block in a grid across a rotated canvas, and a plain view added on top of the content
- * displays it.
+ * displays it. Showing the watermark again reuses that view rather than stacking another.
  */
 package com.quavetix.largeimage;
 
@@ -22,20 +22,47 @@
 
 /**
  * A watermark over a whole screen: the given lines, as one block, repeated in rows and columns
- * over the window and turned by an angle.
+ * over the window and turned by an angle. Showing it again on the same activity replaces it.
  */
 public class WaterMarkMultiline {
 
-    /** Lays the watermark over the activity's content; textSize is in sp, degrees turn it (negative: anticlockwise). */
+    /** Marks the overlay view this class adds, so a later call finds and reuses it. */
+    private static final Object MARK_TAG = new Object();
+
+    /**
+     * Lays the watermark over the activity's content; textSize is in sp, degrees turn it (negative: anticlockwise).
+     * Calling it again on the same activity replaces the lines, angle and size of the watermark already shown
+     * rather than laying a second one over it.
+     */
     public static void showWaterMarkMultiline(Activity activity, ArrayList<String> lines, int degrees, int textSize) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        View mark = new View(activity);
+        View mark = findMark(content);
         // Converted from sp so the text follows the user's font scale.
         float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics());
+        if (mark != null) {
+            // Already shown: swap in the new drawable instead of stacking a second translucent
+            // layer, and move the overlay back above anything added to the content since.
+            mark.setBackground(new WaterMarkDrawable(lines, degrees, textPx));
+            mark.bringToFront();
+            return;
+        }
+        mark = new View(activity);
+        mark.setTag(MARK_TAG);
         mark.setBackground(new WaterMarkDrawable(lines, degrees, textPx));
         // Added last to android.R.id.content, so it draws above the views already there and is
-        // sized to fill it.
+        // sized to fill it; a later call finds it by its tag and reuses it.
         content.addView(mark, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Returns the overlay an earlier call added to content, or null if there is none. */
+    private static View findMark(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getTag() == MARK_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static class WaterMarkDrawable extends Drawable {
@@ -44,7 +71,9 @@
         private final int degrees;
 
         WaterMarkDrawable(List<String> lines, int degrees, float textPx) {
-            this.lines = lines;
+            // A copy, so later changes to the caller's list do not leak into redraws; the
+            // watermark changes only when it is shown again.
+            this.lines = new ArrayList<String>(lines);
             this.degrees = degrees;
             // Mid grey at alpha 0x40 of 0xFF, about a quarter opaque, so the content stays
             // readable beneath.
